On the password confirmation screen for teenager mode, a wrong second entry only shows the "与第一次输入的密码不一致" toast. The wrong code stays in the boxes and the button keeps its "complete" colour, so the user has to delete it by hand. There is also no way out of a first password the user has already forgotten, except pressing back. After a mismatch the entry should clear, ready for another try. After a few failed confirmations the user should be sent back to choose a new password, and that first-pass screen should be empty. A rotation should not reset the attempts.

Today the activity serves both passes from one layout. On the first pass, `onNextClicked` starts a second instance with type 2 and the first entry in "firstPassWord". Nothing happens to the first-pass screen itself, so its four boxes still hold the old code when the user comes back to it. On the second pass a match stores the password and posts OPEN_TEENAGERS_MODE. A mismatch only calls `ToastUtils.showShort("与第一次输入的密码不一致")` and leaves everything else as it was.

That gap has real effects. The finish listener has switched the button to ff197ef3, and after a mismatch it stays that colour while the wrong code sits in the boxes. The user has to delete four characters before typing again. If the user mistyped the first entry and no longer knows it, every confirmation fails. The only exit is the back button, and it lands on a first-pass screen that still shows the mistyped code. The same dead end applies when firstPassword is null or empty, because then the isEmpty guard fails every confirmation.

I want three behaviours. A mismatch clears the entry for another try. A bounded number of mismatches sends the user back to the first pass. The first pass starts empty when the user returns to it. I will allow three attempts through a private constant, MAX_CONFIRM_ATTEMPTS, and count failures in an instance field, mismatchCount, which only the type 2 branch increments.

To return to the first pass, the confirmation instance calls `finish()`. The existing comment already says the first-pass instance is not finished and stays in the back stack, so finishing the confirmation lands the user there. The other option is to start a new type 1 instance. That would put a second first-pass screen on the stack, and both would stay subscribed to OPEN_TEENAGERS_MODE. The stack would only grow with each round, so `finish()` is cleaner and matches how the back button already behaves.

The first-pass screen has to be empty when the user returns. I clear its entry right after `startActivity(intent)` in the type 1 branch. Clearing it in a lifecycle callback on return would also clear it after every pause, for example when the app goes to the background. Clearing it at the moment the confirmation page opens means that any return finds a blank first pass, whether by back press or by running out of attempts. That also makes the existing comment about "a new first entry" true in fact, and I will reword it to say the entry is cleared.

The clearing goes into one helper, `clearEntry`. It empties the field through `getEditableText().clear()`, the same editable the code already reads for its length and contents. It also sets the button back to ffa4d8ee. The onTextChange callback probably does the same when the field empties, but that depends on how CodeEditText reports a cleared editable, so I set the colour explicitly. Otherwise an empty box could keep the "complete" colour.

Attempts must survive recreation. If a rotation recreated the page with the counter at zero, every rotation would hand out three fresh attempts. `initAfterCreate` already receives savedInstanceState. I restore mismatchCount from it under a private key, "mismatchCount", and write it in an `onSaveInstanceState` override that calls super first. I declare the override public rather than protected. Widening from the Activity signature is legal, and if BaseActivity has already made it public, a protected override would not compile. The intent extras keep their names, and nothing stored in MMKV changes.

Take a first entry of 1234. Today a second entry of 1243 shows the mismatch toast, and the boxes keep 1243 with the button in ff197ef3. After the change, the same input shows the same toast, empties the boxes, returns the button to ffa4d8ee and sets mismatchCount to 1. A second 1243 gives count 2 with the same result. A third gives count 3, which meets `mismatchCount >= MAX_CONFIRM_ATTEMPTS`. That shows "多次与第一次输入的密码不一致，请重新设置密码", finishes the confirmation page and reveals an empty first pass. If the user types 1234 on any attempt before that, the existing success path runs unchanged.

Some edge cases. Entries that are not four characters long still never reach the branch, so they do not use up attempts. The success branch does not touch the counter, since the event closes the page anyway. If the user presses back manually from the confirmation and then confirms again, the new type 2 instance starts at zero. I think that is right, because it holds a new first entry. The entry point launches this activity through an Intent, probably with type 1. If some caller ever starts type 2 directly with no first pass below it, running out of attempts just closes the flow. I still need to check that against the status screen's launch, but it beats the current dead end where firstPassword is empty.

Nothing outside the file needs to change. The OPEN_TEENAGERS_MODE handling, the stored keys and the intent contract stay the same, and the mismatch toast text stays exactly as it is below the limit. The new limit toast is the only new message. The class comment at the top gets a sentence on the retry behaviour, and the example comment in the type 2 branch gets updated so it no longer says the page simply stays for another try.

A test should check the following. After one mismatch the editable is empty, the toast is the original text and the activity is not finishing. After the third mismatch the activity is finishing. A first-pass instance has an empty editable after launching the confirmation. Recreating a confirmation page after two mismatches keeps the count, so the next mismatch finishes the page. A matching entry on the third attempt still stores TEENAGERS_PASSWORD and posts the event.

@@ -6,6 +6,9 @@
  * JUST_SET_TEENAGER_MODE to true in the default MMKV, and posts an OPEN_TEENAGERS_MODE AppEvent
  * over EventBus. Every instance subscribes for its lifetime and finishes on that event, so both
  * passes close together.
+ * A mismatch on the second pass clears the entry for another try; after three mismatches the
+ * confirmation closes and the first pass, whose entry was cleared when it started the
+ * confirmation, takes a new password. The attempt count survives recreation of the page.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
@@ -53,6 +56,16 @@
      * every confirmation fails.
      */
     private String firstPassword;
+
+    /**
+     * Number of confirmation entries that did not match the first entry. Only the second pass
+     * counts; once it reaches MAX_CONFIRM_ATTEMPTS the confirmation page closes and the user goes
+     * back to the first pass to choose a new password.
+     */
+    private int mismatchCount = 0;
+
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
     public TeenagersSetPassWordActivity() {
         fixedFactor();
@@ -101,11 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count when the confirmation page is recreated, so a rotation does not
+        // hand out fresh attempts.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void initAfterCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if(getIntent()!=null){
             fixedFactor();
             type = getIntent().getIntExtra("type",1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+        }
+        if(savedInstanceState!=null){
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT,0);
         }
         bindViews();
         bindListeners();
@@ -180,18 +204,21 @@
             if(type == 1){
                 String message = "passWord--->"+codeEditText.getEditableText().toString();
                 // The first-pass instance is not finished, so pressing back on the confirmation
-                // returns to it for a new first entry; the success event later closes both.
+                // returns to it; its entry is cleared once the confirmation page is started, so the
+                // user types a new first entry there. The success event later closes both.
                 Intent intent = new Intent(this,TeenagersSetPassWordActivity.class);
                 fixedRatio(0.38173813F, 8766359018400840901L, 0.028291643F, -3454818233170521812L);
                 intent.putExtra("type",2);
                 intent.putExtra("firstPassWord",codeEditText.getEditableText().toString());
                 startActivity(intent);
+                clearEntry();
             }else if(type==2){
                 fixedCode(0.4130357F, -3169450769597307423L, 5169334156467539146L, 686385859);
 
                 // The isEmpty check guards the equals call against a null first entry. Example: a
-                // first entry of 1234 and a second of 1243 shows the mismatch toast and stays on
-                // the confirmation page for another try.
+                // first entry of 1234 and a second of 1243 shows the mismatch toast, clears the
+                // entry and stays on the confirmation page for another try, until
+                // MAX_CONFIRM_ATTEMPTS mismatches send the user back to the first pass.
                 if(!StringUtils.isEmpty(firstPassword)
                         &&firstPassword.equals(codeEditText.getEditableText().toString())){
                     ToastUtils.showShort("青少年模式已开启");
@@ -205,11 +232,29 @@
                     EventBus.getDefault().post(new AppEvent("OPEN_TEENAGERS_MODE", null));
                 }else {
                     fixedFactor();
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if(mismatchCount >= MAX_CONFIRM_ATTEMPTS){
+                        // Finishing returns to the first-pass instance still in the back stack,
+                        // whose entry was cleared when it started this page.
+                        ToastUtils.showShort("多次与第一次输入的密码不一致，请重新设置密码");
+                        finish();
+                    }else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                        clearEntry();
+                    }
                 }
             }
         }
         fixedCode(0.18374473F, -418000983968952399L, -7425702596621493699L, -1572125040);
+    }
+
+    /**
+     * Empties the code entry and puts the next button back to its waiting colour, so a cleared
+     * entry never keeps the colour of a complete one.
+     */
+    private void clearEntry() {
+        codeEditText.getEditableText().clear();
+        nextText.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
     }
 
     private void onBackClicked() {
